When the traffic results list misbehaves, nothing in the screen explains why. Dates whose layout isn't "day.month.year" quietly drop out of the year filter. A non-numeric year crashes the screen and gives no hint which date caused it. The filter button can end up disabled without any trace. A year filter can also come back empty with no explanation. Add diagnostic logging to loading, year collection, picker setup, filtering and the external refresh hook, so these cases can be understood from the device log. Existing behaviour, results and exceptions must stay exactly as they are.

This fragment loads the traffic result documents in onCreateView and builds a year picker from their announcement dates. Later, filterByYear swaps the list's adapter to show one year or all documents. None of these steps says anything about what it found. All the interesting decisions are silent: which dates contribute a year, why the filter button gets unwired, and which year the user picked along with how many documents matched.

The first silent path is in parseYear. It splits the date on dots, and when the result does not have exactly three parts it returns 0. collectYears treats 0 as "no year" and skips the document. So a date like "2021-03-12" splits into one part, returns 0 and simply disappears from the picker. If every date looks like that, years stays empty, setupYearPicker calls filterButton.setOnClickListener(null) and returns, and the filter just stops responding. Nothing records that this happened or why.

The second is the opposite failure. A date such as "12.03.20a1" has three parts, and Integer.parseInt on "20a1" throws NumberFormatException. That exception comes out of collectYears inside setupYearPicker inside onCreateView, so the screen fails to build. The stack trace names parseYear but not the date string, and that string is what someone needs in order to find the bad record. I want to log the year part and the whole date, then rethrow the same exception object. Callers then get exactly the failure they get today, now with the context attached. Swallowing it or mapping it to 0 would change behaviour, which the task rules out.

The third concerns getMinYear and getMaxYear. They sort the year strings lexically, and their own comment admits this matches numeric order only when every year has the same number of digits. Suppose the years were "999" and "2021". The sorted order would be "2021", "999". getMaxYear would return 999 and getMinYear 2021, and the yearLabels allocation in setupYearPicker would ask for 999 - 2021 + 2 = -1020 slots, which throws NegativeArraySizeException. I am not changing the sort here, but a warning from collectYears when the distinct years differ in length names the cause before that crash happens.

The fourth is in filterByYear. The picker offers every year from min to max, not only the years that actually occur. If documents exist for 2019 and 2021, the labels are the all-documents label, 2021, 2020 and 2019, and choosing 2020 produces an empty list. That is correct behaviour, but without a note it looks like a bug. Logging the picker value, the chosen label and the match count ("0 of N") makes it readable. A specific line for the empty result should explain that the picker lists every year in the range.

I use android.util.Log with a TAG constant holding the class name. That is 22 characters, inside the 23-character limit that older platform versions enforce for tags. The file already depends on the Android framework throughout, so Log needs no new dependency, only an import. TAG is private static final and adds nothing to the public surface. listView, notifyAdapterChanged, parseYear, collectYears, getMaxYear and getMinYear keep their names and signatures. The static listView field that TrafficAdapterRefresher reads is untouched.

For notifyAdapterChanged, the hook that another class calls from outside any instance, two outcomes deserve a debug line. The first is when TavIrAppHelper.currentActivity is null and the refresh is skipped. The second is when an activity exists but listView is null. In that case a TrafficAdapterRefresher is still posted, and since it skips the refresh while listView is null, it will probably do nothing. Reading the static from whatever thread calls the hook is only a snapshot for the log and decides nothing, so it is harmless. I update the method's javadoc so it still describes everything the method does.

In onCreateView I log the size of the loaded list right after getDocumentsByContentType. I guard the expression against null so the log line can never be what throws. If the helper did return null, the adapter and collectYears would still behave as they do today.

In setupYearPicker I add a warning on the empty-years branch saying the filter is disabled and how many documents were examined. documents.size() is safe there, because collectYears has already iterated the list and would have failed first on a null list. After the labels array is allocated, a debug line records the min and max years and the label count. If the years were 2019 and 2021, that reads as 2019 to 2021 with 4 labels, which matches the array length of 2021 - 2019 + 2.

collectYears gains two counters. One counts documents skipped because the date is null or the same reference as the "" literal; I keep that reference comparison exactly as written. The other counts dates for which parseYear returned 0. After the loop it logs the total years collected, the number of distinct years, the document count and both skip counts. Then it walks the distinct years and warns once if their lengths differ. The distinct set is built locally from years; years itself stays a Vector that keeps duplicates, as the existing comment says. The getMaxYear/getMinYear methods and the array sizes derived from them are unaffected.

Two examples make the difference concrete. Take three documents dated "01.02.2021", "2021-05-05" and null. Today years becomes ["2021"], with no output. Afterwards the results are the same, but parseYear warns that "2021-05-05" has 1 part instead of 3. collectYears then reports 1 year (1 distinct) from 3 documents, 1 without a date and 1 without a usable year. Now take one document dated "01.02.20x1". Today onCreateView fails with a bare NumberFormatException. Afterwards it fails with the same exception, preceded by an error line naming "20x1" and the full date.

One side effect to accept: filterByYear calls parseYear for every dated document each time a specific year is picked. A malformed date therefore logs its warning again each time the user filters by a year. I consider that acceptable, because it keeps parseYear self-describing no matter who calls it. Deduplicating would need state that the method doesn't have today.

In filterByYear I leave the branch structure and the null-date condition exactly as they are and only add logs around them. The log calls cover the picker value and label, the all-documents restore with its count, the filtered match count, the empty-year explanation, and the panel being opened. No control flow, adapter construction or text shown to the user changes.

A test should pin down that parseYear still returns 33 for "1.2.33" and 0 for "1.2". It should also confirm that parseYear still throws NumberFormatException for "1.2.x", meaning the exception is rethrown rather than replaced. collectYears should still produce the same years Vector, duplicates included, for a mixed list. With Robolectric, ShadowLog could check that the warning appears for a two-part date and the digit-count warning for the years "999" and "2021".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class TrafficResultsFragment extends BaseFragment {
 
+	private static final String TAG = "TrafficResultsFragment";
+
 	private LinearLayout filterLayout;
 
 	private NumberPicker yearPicker;
@@ -57,12 +60,18 @@
 
 	/**
 	 * Works from any thread: it does nothing while TavIrAppHelper.currentActivity is null, and
-	 * otherwise the refresh runs on that activity's UI thread.
+	 * otherwise the refresh runs on that activity's UI thread. A skipped refresh, and a refresh
+	 * posted while no list view is attached, are logged at debug level.
 	 */
 	public static void notifyAdapterChanged() {
 		Activity activity = TavIrAppHelper.currentActivity;
 		if (activity != null) {
+			if (listView == null) {
+				Log.d(TAG, "notifyAdapterChanged: no list view attached, the posted refresh will do nothing");
+			}
 			activity.runOnUiThread(new TrafficAdapterRefresher());
+		} else {
+			Log.d(TAG, "notifyAdapterChanged: no current activity, refresh skipped");
 		}
 	}
 
@@ -97,6 +106,7 @@
 
 		listView.setOnItemClickListener(new TrafficItemClickListener(this));
 		documents = TavIrAppHelper.getDocumentsByContentType(ContentType.contentTypeTrafficResult);
+		Log.d(TAG, "onCreateView: loaded " + (documents == null ? "null" : String.valueOf(documents.size())) + " traffic result documents");
 		listView.setAdapter(new DocumentListAdapter(listView, TavIrAppHelper.getCurrentActivity(), getFragmentManager(), TavIrAppHelper.getApplication(), documents));
 
 		setupYearPicker(rootView);
@@ -109,12 +119,14 @@
 		collectYears();
 		if (years.isEmpty()) {
 			// No document has a year to pick, so the filter button is left unwired.
+			Log.w(TAG, "setupYearPicker: no usable year among " + documents.size() + " documents, year filter disabled");
 			filterButton.setOnClickListener(null);
 			return;
 		}
 		// One slot per year from min to max plus the all-documents slot at index 0; for example,
 		// max - min = 1 gives 3 labels: the label, max and min.
 		yearLabels = new String[getMaxYear() - getMinYear() + 2];
+		Log.d(TAG, "setupYearPicker: years " + getMinYear() + " to " + getMaxYear() + ", " + yearLabels.length + " picker labels");
 
 		// Begins one above the maximum because slot 0 takes the label while iYear still steps down
 		// once, so slot 1 gets the maximum.
@@ -147,10 +159,12 @@
 		if (filterLayout.getVisibility() == View.VISIBLE) {
 			int iSelectedIndex = yearPicker.getValue();
 			String selected = yearLabels[iSelectedIndex];
+			Log.d(TAG, "filterByYear: picker value " + iSelectedIndex + " selects \"" + selected + "\"");
 			// The all-documents label in either language puts back the full documents list.
 			if (selected.equals("T\u00fcm Dok\u00fcmanlar") || selected.equals("All Documents")) {
 				listView.setAdapter(new DocumentListAdapter(listView, TavIrAppHelper.getCurrentActivity(), getFragmentManager(), TavIrAppHelper.getApplication(), documents));
 				filterText.setText(selected);
+				Log.d(TAG, "filterByYear: showing all " + documents.size() + " documents");
 			} else {
 				int selectedYear = Integer.parseInt(yearLabels[iSelectedIndex]);
 
@@ -162,11 +176,16 @@
 						filteredDocuments.add(documents.get(iCounter));
 					}
 				}
+				Log.d(TAG, "filterByYear: " + filteredDocuments.size() + " of " + documents.size() + " documents match year " + selectedYear);
+				if (filteredDocuments.isEmpty()) {
+					Log.d(TAG, "filterByYear: no documents for year " + selectedYear + ", the picker lists every year between the minimum and maximum");
+				}
 				filterText.setText(yearLabels[iSelectedIndex]);
 				listView.setAdapter(new DocumentListAdapter(listView, TavIrAppHelper.getCurrentActivity(), getFragmentManager(), TavIrAppHelper.getApplication(), filteredDocuments));
 			}
 			filterLayout.setVisibility(View.GONE);
 		} else {
+			Log.d(TAG, "filterByYear: opening the year filter");
 			filterLayout.setVisibility(View.VISIBLE);
 		}
 	}
@@ -174,18 +193,28 @@
 	/**
 	 * For "a.b.c" it returns c parsed as an int, for example "1.2.33" gives 33. Any other number
 	 * of dot-separated parts gives 0, and a non-numeric third part throws NumberFormatException.
+	 * Both cases are logged with the offending date before 0 is returned or the exception is
+	 * rethrown.
 	 */
 	public int parseYear(String date) {
 		String[] split = date.split("\\.");
 		if (split.length == 3) {
-			return Integer.parseInt(split[2]);
+			try {
+				return Integer.parseInt(split[2]);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "parseYear: non-numeric year part \"" + split[2] + "\" in date \"" + date + "\"", e);
+				throw e;
+			}
 		} else {
+			Log.w(TAG, "parseYear: expected 3 dot-separated parts but got " + split.length + " in date \"" + date + "\"");
 			return 0;
 		}
 	}
 
 	public void collectYears() {
 		years = new Vector();
+		int skippedNoDate = 0;
+		int skippedNoYear = 0;
 		for (int i = 0; i < documents.size(); i++) {
 			String date = documents.get(i).getAnnouncementDate();
 			// Skips null dates, and leaves out any date that parseYear reads as 0; repeated years
@@ -194,8 +223,24 @@
 				int year = parseYear(date);
 				if (year != 0) {
 					years.add("" + year);
+				} else {
+					skippedNoYear++;
 				}
-			}
+			} else {
+				skippedNoDate++;
+			}
+		}
+		Set<String> distinctYears = new HashSet<String>(years);
+		Log.d(TAG, "collectYears: " + years.size() + " years (" + distinctYears.size() + " distinct) from " + documents.size() + " documents, " + skippedNoDate + " without a date, " + skippedNoYear + " without a usable year");
+		// getMinYear and getMaxYear sort the year strings, which only matches numeric order when
+		// every year has the same number of digits.
+		int digitCount = -1;
+		for (String year : distinctYears) {
+			if (digitCount != -1 && year.length() != digitCount) {
+				Log.w(TAG, "collectYears: years " + distinctYears + " differ in digit count, the minimum and maximum year may be wrong");
+				break;
+			}
+			digitCount = year.length();
 		}
 	}
 
